The picker for the remind time always opens as a plain list of 1 to 60 with nothing marked. When a user reopens it to change an existing reminder, they cannot see which value is set now. They also have to scroll to find it. The row layout already has an icon slot, but it is hidden on every row.

The screen that opens the picker should be able to pass the current value as a "time" extra, the same key the picker already broadcasts back. The picker should then mark that row and open scrolled to it. If no value is passed, or it is not a number from 1 to 60, the picker should behave exactly as it does today.

Today `loadOptions` reads only the "sign" boolean from the intent. It then builds `items` as sixty maps whose "title" is the string form of 1 to 60. `getView` inflates `R.layout.date_item` for each row, sets the text and calls `image.setVisibility(View.GONE)` on `iv_data_icon` every time. Nothing in the activity knows which value the user picked before. So the list always opens at the top with no row marked, and the icon in the row layout is never used. That is the gap I want to close, and the icon slot is the natural place for the mark.

The key I accept for the current value is "time", read as a string. `onItemClick` already sends the chosen title back under "time" in a broadcast bundle. A calling screen that kept that string can hand it straight back when it opens the picker again. Reusing the key keeps both directions consistent and adds no new naming. The known callers create the intent with `new Intent(this, ChooseDateActivity.class)` and probably pass only "sign" today. For them `getStringExtra("time")` returns null, so they keep exactly the current behaviour until they choose to pass it.

I resolve the string to a row position once, in `loadOptions`, after the sixty items exist. I store it in a new `selectedPosition` field that defaults to -1. I considered comparing the title against the stored string inside `getView` for every row. That repeats work on each scroll, and it leaves the scroll-to-row step in `onCreate` with no index to use. One lookup, done up front, serves both the row marking and the initial scroll.

The lookup sits in a small private helper, `indexOfTitle`. It returns -1 for null. It trims the value and runs it through `Integer.parseInt` and then `String.valueOf`, so a stored "05" or " 15" still matches the titles "5" and "15". A value that does not parse returns -1. Otherwise the helper walks `items` and compares against each "title". Walking the list, rather than computing `number - 1`, keeps the helper right if the range of options in the loop ever changes. Its cost is trivial for sixty entries.

In `getView` the fixed GONE call becomes a choice. The icon is VISIBLE when `position == selectedPosition` and GONE otherwise. Every row is freshly inflated (convertView is ignored), so there is no stale visibility from a recycled view to reset. The else branch still keeps every other row looking exactly as it does today.

For the scroll I call `listView.setSelection` after `setAdapter`, and only when `selectedPosition` is zero or more. `setSelection` brings the given row to the top of the list. The dialog window is only 0.4 of the screen height, so a selected row pinned at the very top would lose its context. I therefore select `Math.max(0, selectedPosition - 2)`, which leaves up to two earlier values visible above it and clamps at the first row for small values. Touch mode may keep the row from drawing as highlighted. That is fine, because the icon carries the marking and the call only positions the list.

Two examples. First, a caller passes sign=true and time="15". Today the list opens at "1", with no icon on any row, and the user scrolls down to find 15. With the change, `indexOfTitle("15")` returns 14 and `setSelection(12)` puts "13" at the top. The row "15" shows the icon two rows below it. Second, a caller passes time="05" with sign=false. Parsing gives "5", the position is 4, and the list is positioned at index 2 ("3") with "5" marked. The log line for "sign" is unchanged.

Edge cases: a value of "0", "61", "abc" or an empty string gives -1, so nothing is marked and no scroll happens. That is the present behaviour, which is the right fallback for bad input. A value of "1" gives position 0 and `Math.max` keeps the scroll target at 0. A value of "60" gives position 59 and selection index 57. The list can position that near the bottom, or as far down as it can scroll.

The click path stays as it is. `onItemClick` still reads the title from `items`, still chooses "gotowork" or "nextwork" from `signFlag`, and still broadcasts the "time" bundle and finishes. The picker closes on every pick, so there is no need to update `selectedPosition` or refresh the adapter on click. Nothing in the broadcast changes, so receivers of those actions are unaffected.

A test should launch the activity with no "time" extra and assert that no row shows `iv_data_icon` and that the first visible position is 0. It should then launch with "15" and assert that only the row at position 14 has the icon visible and that the first visible position is 12. It should also check that "05" marks position 4, and that "0", "61" and "abc" mark nothing. Finally, it should confirm that clicking a row still broadcasts the right action with the chosen "time".

@@ -32,6 +32,8 @@
 	private ListView listView;
 	private List<Map<String, Object>> items;
 	private boolean signFlag = false;
+	// 当前已设置的值在列表中的位置，-1表示没有
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,10 @@
 		listView.setOnItemClickListener(this);
 		DateAdapter adapter = new DateAdapter(this, items);
 		listView.setAdapter(adapter);
+		if (selectedPosition >= 0) {
+			// 滚动到当前值，并在上方保留两行
+			listView.setSelection(Math.max(0, selectedPosition - 2));
+		}
 
 		CommonUtils.fixOrientationOnOreo(this);
 	}
@@ -51,6 +57,7 @@
 	private void loadOptions() {
 		Intent intent = getIntent();
 		signFlag = intent.getBooleanExtra("sign", false);
+		String current = intent.getStringExtra("time");
 		Logger.getLogger("shezhi").log("sign=" + signFlag);
 
 		items = new ArrayList<Map<String, Object>>();
@@ -60,7 +67,28 @@
 			m.put("title", String.valueOf(i + 1));
 			items.add(m);
 		}
+		selectedPosition = indexOfTitle(current);
+	}
 
+	/**
+	 * 查找与当前值对应的位置，找不到返回-1
+	 */
+	private int indexOfTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		String target;
+		try {
+			target = String.valueOf(Integer.parseInt(title.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (target.equals(items.get(i).get("title"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setDialog() {
@@ -109,7 +137,12 @@
 			Map<String, Object> item1 = items.get(position);
 			String text = (String) item1.get("title");
 			textView.setText(text);
-			image.setVisibility(View.GONE);
+			// 标记当前已设置的值
+			if (position == selectedPosition) {
+				image.setVisibility(View.VISIBLE);
+			} else {
+				image.setVisibility(View.GONE);
+			}
 			return view;
 		}
 
